The private-field helper in the gcgl M–Z test base only finds fields declared on the object's own class. A field held by a base screen or a parent class makes the lookup fail, although the object has it. Tests should read such fields wherever they are declared, and also be able to put a value into one to set up a state.

Today `field` calls `o.getClass().getDeclaredField(name)`, makes the result accessible and reads it. `getDeclaredField` only looks at the one class it is asked about. It never climbs to superclasses. So if a screen keeps its popup, adapter or list in a shared base class, the helper throws NoSuchFieldException even though the instance plainly carries the field. The job tests read things like `menuPopWindow`, `menuUpdatePopWindow` and a chart's `leftAxis` this way. In an Android app it is common for such members to sit one level up, and then the tests simply cannot reach them. The other half of the gap is that there is no way to put a value into a private field, so a test that wants to plant a state has to duplicate the reflection by hand.

I want one lookup that starts at the object's class and walks `getSuperclass()` until it finds the name. It makes the field accessible and hands it back. Both the reader and a new writer then use it, so the two behave the same. I considered `getField`, but it only sees public members, so it does not fit private fields. Calling `getDeclaredField` on the superclass just once would cover one level and fail on deeper chains, so the loop is the honest shape.

Existing callers must see no difference. The own class is tried first, so a field declared there resolves exactly as now. When no class in the chain has the name, I throw the first NoSuchFieldException, the one raised for the object's own class. That keeps the exception type and message the same as today's. The loop starts from a non-null class, so it always runs at least once and that saved exception is always set before it is thrown. A field hidden by a same-named field lower down resolves to the lowest one, which matches what code in that class would see. I also update the class comment so it mentions setting as well as reading.

For example, take `field(list, "menuPopWindow")` where the list screen declares the field itself. It returns the popup now and still returns it afterwards. Now suppose a detail screen inherits `menuUpdatePopWindow` from a base class. Today that call throws NoSuchFieldException("menuUpdatePopWindow"). Afterwards it returns the popup found on the base class. And `field(x, "nope")` throws the same NoSuchFieldException("nope") before and after.

The new setter, `setField(o, name, value)`, writes through the same lookup, so it reaches inherited fields too. A test worth pinning would read an inherited field, set it to a known object, and read it back to see that same object.

@@ -6,7 +6,7 @@
 import com.zl.yiaixiaofang.R;
 import com.zl.yiaixiaofang.testing.AppTest;
 
-/** Helpers shared by the gcgl M–Z job tests: data of this part, list rows, screen text, private fields. */
+/** Helpers shared by the gcgl M–Z job tests: data of this part, list rows, screen text, private fields (read or set, inherited ones too). */
 public abstract class GcglmTest extends AppTest {
     protected void use(String job) {
         signedIn();
@@ -52,9 +52,28 @@
         return sb.toString();
     }
 
+    /** The value of this private field, declared on the object's class or on any class above it (a base screen's fields too). */
     static Object field(Object o, String name) throws Exception {
-        java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        return declared(o.getClass(), name).get(o);
+    }
+
+    /** Replaces this private field's value, wherever in the object's class chain it is declared. */
+    static void setField(Object o, String name, Object value) throws Exception {
+        declared(o.getClass(), name).set(o, value);
+    }
+
+    /** The field so named on this class or the nearest class above it, made accessible; the class's own NoSuchFieldException if none has it. */
+    private static java.lang.reflect.Field declared(Class<?> c, String name) throws NoSuchFieldException {
+        NoSuchFieldException missing = null;
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            try {
+                java.lang.reflect.Field f = k.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                if (missing == null) missing = e;
+            }
+        }
+        throw missing;
     }
 }
